The convert tests check less than they claim. The screen-lock test says only width and frame rate come from the video-settings dialog, yet the resolution also sets the height. The format choice was made before the lock too, and neither is rechecked. No test locks the screen after a format alone. The dialog helper can pick values in an old, already dismissed dialog. The Back test never checks that Back closed the first confirm dialog. Every choice made before a lock should be verified, and each dialog step should prove it acted on the dialog that was actually open.

The format tests each build one conversion through the private convert helper and then probe the result. The first test checks avi, mpeg4, aac, a width of 320 and 25/1. The second checks mpeg, mpeg1video, mp2, 480 by 360 and 30/1. The third, choicesMadeBeforeTheScreenLocksStillGoIntoTheConversion, makes the same choices as the second, adds the pause-to-resume round trip before Convert, and then asserts only the width of 480 and the frame rate of 30/1. Its comment explains this by saying that only width and frame rate come from the video-settings dialog.

That comment is wrong twice over. The resolution spinner holds "480:360", so the height comes from the same dialog as the width. The container and both codecs come from the format dialog, and that choice is also made before the lock. Suppose a lifecycle bug keeps the video settings but drops the format back to some default, or keeps only the width half of the resolution. The test would still pass on its two assertions. The name of the test promises that the choices made before the screen locks still reach the conversion, so every choice has to be rechecked, not a subset picked by a false rule.

A second gap is in what the lock round trip ever covers. It only runs after both dialogs. No case picks a format alone and then locks the screen, even though that is the simplest path a user can take: pick avi, turn the screen off, come back, press Convert. A lost format choice on that path would go unnoticed.

I do not want to copy the six mpg assertions into the lock test and the avi assertions into a new lock test. I will pull each expected result into its own private helper. One checks the avi conversion of the untouched source clip. The other checks the mpg conversion at 30 fps and 480:360. The plain test and its lock twin then call the same helper, so the two can never drift apart again. That drift is exactly what made the lock test weaker than its sibling. Both helpers take the output File that convert returns. I declare them throws Exception because probe is called by tests that already declare it, and I do not know what it throws.

While writing the avi helper I add the height. The first test's comment already argues that with no video settings the width is the source clip's, and the clip is made at "320x240". So 240 follows from the same reasoning that gives 320, and I change the comment to name the whole size. Without the height check, a conversion that kept the width but squashed the picture would pass.

The new lock test calls convert(".avi", null, null, true). Because fps is null, the helper skips the video-settings dialog, so the round trip falls between the format dialog's OK and Convert. The expected result is the full avi result: container, codecs, 320x240 and 25/1.

Next is the choose helper. It reads ShadowDialog.getLatestDialog() and looks up spinners in it by id. The latest dialog is the last one shown, not necessarily one that is still showing. Take the fps path, where btnvideo is clicked after the format dialog's OK. If that click opened nothing, getLatestDialog would still return the format dialog, which OK has probably dismissed. findViewById(R.id.spinner1) on it gives null, and the failure becomes a NullPointerException on getAdapter, which says nothing about the missing dialog. A worse variant is a click that opens nothing while the stale dialog happens to hold a spinner with the wanted id. Then setSelection would land in a dialog that no longer feeds the conversion.

So choose will first assert that a dialog exists and that it is showing. It will assert that each spinner id is found before reading its adapter. After OK and idle, it will assert that the dialog is no longer showing. The last check is what makes the showing check at the start reliable for the next call. Once every OK is known to close its dialog, a dialog that is still showing when choose begins must be the one the caller's click just opened. The messages name what went wrong: "a dialog was opened", "the dialog to choose in is showing", "the dialog holds spinner" followed by the id, and "OK closes the dialog".

The Back test has the same looseness in its first half. It presses Back on the confirm dialog, idles, presses Convert again, and then checks that the new dialog is a different object and is showing. It never checks that the first dialog is gone. If Back did nothing, Convert would stack a second confirm dialog on the first, and both assertions would still hold. The test is named for a confirm dialog closed with Back, so I assert that the first dialog is showing before Back and not showing after idle. I also assert that the first dialog is not null, so a Convert click that opens nothing fails with a clear message rather than a NullPointerException on onBackPressed.

The new checks need assertFalse and assertNotNull, so I add both static imports from org.junit.Assert, in alphabetical order beside the ones already there. Nothing else needs a new import. Spinner, Dialog and ShadowDialog are already used.

Some things stay as they are. The convert helper keeps its signature and its steps. The format, fps and resolution strings are the same as in the current tests, so choose still finds them with getPosition. No assertion is dropped. The first test loses none of its five checks and gains the height. The plain mpg test keeps all six. The lock test goes from two checks to those same six.

Here are two examples. In the lock test as it stands, an output of mpeg at 480 wide and 30/1 passes whatever the height and codecs turn out to be. With the shared mpg helper, a lock that lost the format would fail on "mpeg" against the probed container name, and a lock that lost the height would fail on "360". In the fps path, a btnvideo click that opens no dialog currently ends in a NullPointerException inside choose. Under the new lines it stops at "the dialog to choose in is showing", right after the format dialog was seen to close.

One assumption needs care. Asserting that OK closes the dialog relies on both the format dialog and the video-settings dialog dismissing themselves on OK. That is the normal shape of such a dialog, and the existing tests already press the next button straight after choose, which suggests the dialog is out of the way. Still, it has to be confirmed against the app's dialogs by running the suite. If one of them only hides itself, isShowing still reports false, so the check holds either way.

@@ -26,6 +26,8 @@
 import unnamed.AppHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowInstrumentation.getInstrumentation;
@@ -34,37 +36,32 @@
 
     @Test
     public void aFormatAloneGivesThatContainerAndItsCodecs() throws Exception {
-        // With no fps or resolution the video-settings dialog is skipped, so width 320 is the
-        // source clip's and 25/1 is the rate=25 the clip helper encodes with.
-        File out = convert(".avi", null, null, false);
-        assertEquals("avi", probe(out, "format=format_name"));
-        assertEquals("mpeg4", probe(out, "v:0", "stream=codec_name"));
-        assertEquals("aac", probe(out, "a:0", "stream=codec_name"));
-        assertEquals("320", probe(out, "v:0", "stream=width"));
-        assertEquals("25/1", probe(out, "v:0", "stream=r_frame_rate"));
+        // With no fps or resolution the video-settings dialog is skipped, so 320x240 is the
+        // source clip's size and 25/1 is the rate=25 the clip helper encodes with.
+        assertAviOfTheSourceClip(convert(".avi", null, null, false));
+    }
+
+    @Test
+    public void aFormatChosenBeforeTheScreenLocksStillGoesIntoTheConversion() throws Exception {
+        // The format dialog is the only one used here, so the lifecycle round trip sits between
+        // its OK and Convert; the whole avi result is rechecked, container and codecs included.
+        assertAviOfTheSourceClip(convert(".avi", null, null, true));
     }
 
     @Test
     public void aFormatWithFpsAndResolutionGivesThem() throws Exception {
         // "30" and "480:360" must be exact entries of spinner1's and spinner2's adapters, because
         // choose finds them by string with getPosition.
-        File out = convert(".mpg", "30", "480:360", false);
-        assertEquals("mpeg", probe(out, "format=format_name"));
-        assertEquals("mpeg1video", probe(out, "v:0", "stream=codec_name"));
-        assertEquals("mp2", probe(out, "a:0", "stream=codec_name"));
-        assertEquals("480", probe(out, "v:0", "stream=width"));
-        assertEquals("360", probe(out, "v:0", "stream=height"));
-        assertEquals("30/1", probe(out, "v:0", "stream=r_frame_rate"));
+        assertMpgAt30And480x360(convert(".mpg", "30", "480:360", false));
     }
 
     @Test
     public void choicesMadeBeforeTheScreenLocksStillGoIntoTheConversion() throws Exception {
         // Same choices as the test above, with the lifecycle round trip between the dialogs and
-        // Convert; only width and frame rate come from the video-settings dialog, so only they are
+        // Convert. The format dialog gives the container and codecs and the video-settings dialog
+        // gives width, height and frame rate; all were chosen before the lock, so all are
         // rechecked.
-        File out = convert(".mpg", "30", "480:360", true);
-        assertEquals("480", probe(out, "v:0", "stream=width"));
-        assertEquals("30/1", probe(out, "v:0", "stream=r_frame_rate"));
+        assertMpgAt30And480x360(convert(".mpg", "30", "480:360", true));
     }
 
     @Test
@@ -76,9 +73,13 @@
         // ShadowDialog keeps the latest shown dialog, so reading it right after the click gives
         // the one opened by Convert.
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("Convert opens a confirm dialog", first);
+        assertTrue("the confirm dialog is showing", first.isShowing());
         first.onBackPressed();
         // Lets what onBackPressed posted to the main looper run before Convert is pressed again.
         idle();
+        // Without this a Back that did nothing would let the second dialog stack on the first.
+        assertFalse("Back closes the confirm dialog", first.isShowing());
         convert.findViewById(R.id.ConvertButton).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         // assertNotSame shows a new Dialog object was made instead of the closed one coming back,
@@ -138,13 +139,45 @@
         return out[0];
     }
 
+    /**
+     * The avi conversion of the 320x240 source clip with no video settings chosen: avi container,
+     * mpeg4 video, aac sound, the source size and its 25/1 rate.
+     */
+    private void assertAviOfTheSourceClip(File out) throws Exception {
+        assertEquals("avi", probe(out, "format=format_name"));
+        assertEquals("mpeg4", probe(out, "v:0", "stream=codec_name"));
+        assertEquals("aac", probe(out, "a:0", "stream=codec_name"));
+        assertEquals("320", probe(out, "v:0", "stream=width"));
+        assertEquals("240", probe(out, "v:0", "stream=height"));
+        assertEquals("25/1", probe(out, "v:0", "stream=r_frame_rate"));
+    }
+
+    /**
+     * The mpg conversion with 30 fps and 480:360 chosen: mpeg container, mpeg1video video, mp2
+     * sound, 480x360 at 30/1.
+     */
+    private void assertMpgAt30And480x360(File out) throws Exception {
+        assertEquals("mpeg", probe(out, "format=format_name"));
+        assertEquals("mpeg1video", probe(out, "v:0", "stream=codec_name"));
+        assertEquals("mp2", probe(out, "a:0", "stream=codec_name"));
+        assertEquals("480", probe(out, "v:0", "stream=width"));
+        assertEquals("360", probe(out, "v:0", "stream=height"));
+        assertEquals("30/1", probe(out, "v:0", "stream=r_frame_rate"));
+    }
+
     /** In the dialog now showing, picks the value of each spinner given (id, value, ...) and presses OK. */
     private static void choose(Object... idsAndValues) {
         // Arguments come in pairs: an even index holds a view id and the next one the string to
         // select, e.g. (R.id.spinner1, "30", R.id.spinner2, "480:360") sets two spinners.
+        // The latest dialog is only the one the caller's click opened if it is still showing: a
+        // click that opened nothing leaves the previous, already closed dialog as the latest, and
+        // choosing in it would set nothing the conversion reads.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was opened", d);
+        assertTrue("the dialog to choose in is showing", d.isShowing());
         for (int i = 0; i < idsAndValues.length; i += 2) {
             Spinner s = (Spinner) d.findViewById((Integer) idsAndValues[i]);
+            assertNotNull("the dialog holds spinner " + idsAndValues[i], s);
             @SuppressWarnings("unchecked")
             int pos = ((ArrayAdapter<String>) s.getAdapter()).getPosition((String) idsAndValues[i + 1]);
             // getPosition gives -1 for a string the adapter does not hold, which fails here with
@@ -156,5 +189,7 @@
         // Runs what OK posted, so the dialog's result is applied before the caller presses the
         // next button.
         idle();
+        // A closed dialog here is what lets the next choose tell a fresh dialog from this one.
+        assertFalse("OK closes the dialog", d.isShowing());
     }
 }
